When unlocking, password-protecting, signing or text extraction fails, the user can lose a good file from an earlier run. Signing and text extraction delete the existing output before any new content exists, and the PDF saves write straight over it. A failed attempt can therefore leave nothing, or a truncated file, under the old name.

An earlier output should stay intact until a complete new one is ready to take its place. A failed attempt should leave no partial file behind, and an extraction that finds no text should not leave an empty one. File names, results and messages should stay the same.

The weakness is the order of operations. Each of these actions produces a file whose name is fixed in advance, so a second run on the same document lands on the file from the first run. The present code destroys or truncates that file first and only then finds out whether it can produce a new one. If the second step fails, the caller gets a failure result, and the older file is gone as well.

writeSignedPdf is the clearest case. It computes tempPdf directly in the root directory under the final name, and deletes it if it exists, before the try block is even entered. Only after that does it read document.stream and construct a PdfReader. Despite its name, tempPdf is not temporary at all, because it is the user's final file.

Take fileName "lease" with a good lease.pdf from yesterday, and a stream that PdfReader rejects. Under the present lines lease.pdf is deleted, a new empty one is created by FileOutputStream, PdfReader throws, and the catch block deletes the empty file. The caller receives the save-failure message and the directory no longer holds any lease.pdf. Under the new lines the same exception leads to the same message, but yesterday's lease.pdf is never opened or deleted.

There is a nastier variant. If document.stream is opened lazily on the very file that is about to be replaced, the early delete removes the input before it is read. I have not confirmed how the stream is backed, so that still has to be checked, but not touching the target until the end makes the question irrelevant.

extractText has the same shape. It calls exportFile.delete() before it looks at the page range. With currentFileName "report.pdf" the target is report_extracted.txt. A call with pages 3 to 2 deletes that file and then returns a failure because firstPage is greater than lastPage. With the new lines the range check still returns the same failure, and the earlier export is still on disk.

The delete in extractText also has a hidden second purpose. When firstPage is 0 nothing is extracted, and the image-only error depends on exportFile.length() being 0 because the file has just been deleted. If I merely removed the delete, an old export would have a non-zero length and the call would wrongly report success. So the decision has to rest on the extracted text itself and not on the size of the file. I therefore return the text from the block and test it with isNullOrEmpty, which also covers the case where currentPdf is null.

That choice has one small visible effect. Today, when the stripper returns an empty string, a zero-byte file is written and the error is returned anyway. With the new lines an empty string writes nothing, so no empty file appears. Text that consists only of line breaks still counts as text, exactly as a non-zero file length does now, and I keep that because changing it would alter results that callers get today.

The two PDFBox saves are less obvious because there is no delete. PDDocument.save with a File opens an output stream on that file, which truncates it immediately, and writes the document afterwards. A full disk or a document that cannot be serialised therefore leaves a damaged file where a good one was. This applies to save(tempFile) in saveTempFile and to save(file) in encryptPdf. Since saveTempFile accepts a path as well as defaulting to the cache directory, decryptPdf probably goes through it, and fixing it there covers the unlocked copy.

The remedy is the same everywhere: write to a work file and move it over the target once it is complete. I put the work file in the target's own directory and not in the cache directory. renameTo only works reliably within one file system, and the cache and the root directory may well be on different volumes. Falling back to copying would bring back the window in which the target is half written. File.createTempFile picks a unique name, so an existing file cannot be hit by accident, and its .tmp suffix keeps it distinct from the finished PDFs.

I considered renaming the old file to a backup and restoring it on failure. That needs two moves and a recovery path, and if the process dies between them the user sees no file under the expected name. With a single final rename, a process that dies early leaves at worst a stray .tmp file, while the earlier output is untouched. renameTo reports failure through its return value, so I turn false into an IOException. Without that, a failed move would be reported as success.

For the three simple writers a small inline helper, replaceFile, is enough: it creates the work file, runs the write, moves the result and deletes the leftover in a finally block. After a successful move the work path no longer exists, so that delete does nothing. writeSignedPdf does not fit into a lambda so easily, because it tracks its latest stream and reader for clean-up. There I use the same two building blocks directly and track the work file in openTempPdf, next to openFos and openReader.

Keeping the name tempPdf inside the try block means that any code there which reads or reopens tempPdf goes on working, now on a file that really is temporary. The creation has to sit inside the try, since createTempFile can throw, for example when the directory is missing, and that must still become the save-failure result. The delete moves from the catch block to a finally block, so that an OutOfMemoryError, which catch (ex: Exception) does not handle, leaves no work file either.

The end of writeSignedPdf needs care. When nothing has been stamped the file is empty, and currentPdf is saved instead. That save now goes to the work file too, followed by the same move, so a failing fallback cannot damage the target. If there is no open document at all, the call still returns success with an empty file, as it does today. That is a questionable result, but it is not a failed attempt, and I do not want to change what is reported here. The returned File is built from getRootDir and unknownPdf in the same way as before.

Tests should first create each output, then force a failure and compare the bytes. For signing, a stream that is not a PDF should give a failure, an unchanged lease.pdf and no .tmp file in the directory. For extraction, 3 to 2 and 0 to 0 should both fail and leave the earlier text in place, and 0 to 0 on a fresh directory should create no file. A successful second run should still replace the content under the same name, because that is the behaviour users rely on most.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.util.Locale
@@ -134,7 +135,8 @@
     /**
      * Without a path the cache directory is used, and a null name falls back to a fixed cache
      * name. The document is marked decrypted with all security removed, so the saved copy has no
-     * encryption. It is kept open as currentPdf rather than closed.
+     * encryption. It is kept open as currentPdf rather than closed. A file that already has the
+     * name is replaced only after the save has succeeded.
      */
     private suspend fun saveTempFile(
         pdDocument: PDDocument, fileName: String?, path: String? = null
@@ -145,10 +147,42 @@
         with(pdDocument) {
             document.setDecrypted()
             setAllSecurityToBeRemoved(true)
-            save(tempFile)
+            replaceFile(tempFile) { workFile -> save(workFile) }
             currentPdf = pdDocument
         }
         return@withContext tempFile
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Sharing the directory
+     * keeps both files on one file system, which moveOver needs.
+     */
+    private fun createWorkFile(target: File): File =
+        File.createTempFile("pdf_editor_", ".tmp", target.parentFile)
+
+    /**
+     * Puts the finished workFile in the place of target. renameTo reports a failure only through
+     * its result, so that is turned into an exception.
+     */
+    private fun moveOver(workFile: File, target: File) {
+        if (!workFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
+    /**
+     * Runs write on a work file and moves the result over target. If either step throws, target
+     * keeps its earlier content and the work file is deleted.
+     */
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        val workFile = createWorkFile(target)
+        try {
+            write(workFile)
+            moveOver(workFile, target)
+        } finally {
+            // After a successful move nothing is left under this name.
+            workFile.delete()
+        }
     }
 
     /**
@@ -281,7 +315,7 @@
                                     .lowercase(Locale.ROOT).removeSuffix(".pdf"), true
                             ),
                     )
-                    save(file)
+                    replaceFile(file) { workFile -> save(workFile) }
                 }
             }
         }.also {
@@ -299,7 +333,7 @@
     /**
      * pages is an inclusive, 1-based range that goes to PDFTextStripper. The text is written to
      * "<name>_extracted.txt" in the root directory, and success carries an empty string rather
-     * than the file.
+     * than the file. An earlier export is replaced only when there is new text to write.
      */
     suspend fun extractText(pages: Pair<Int, Int>): Result<Any?> = withContext(Dispatchers.IO) {
         runCatching {
@@ -307,8 +341,6 @@
                 fileManagerHelper.getRootDir(),
                 "${currentFileName.removeSuffix(".pdf")}_extracted.txt"
             )
-            // A file left by an earlier extraction is removed first.
-            exportFile.delete()
             currentPdf?.let { doc ->
                 val (firstPage, lastPage) = pages
                 // This return leaves withContext directly, so the failure skips the error mapping
@@ -316,24 +348,25 @@
                 if (firstPage > lastPage) {
                     return@withContext Result.failure(Throwable())
                 }
-                // A first page of 0 skips extraction. Since the file was deleted above, its length
-                // is 0 and the image-only error is reported.
-                if (firstPage != 0) {
+                // A first page of 0 skips extraction, so the text stays empty and the image-only
+                // error is reported.
+                val text = if (firstPage != 0) {
                     PDFTextStripper().apply {
                         startPage = firstPage
                         endPage = lastPage
-                    }.getText(doc).also {
-                        val outputStream = FileOutputStream(exportFile)
-                        outputStream.write(it.toByteArray())
-                        outputStream.close()
-                    }
-                }
-                exportFile
+                    }.getText(doc)
+                } else {
+                    ""
+                }
+                if (text.isNotEmpty()) {
+                    replaceFile(exportFile) { workFile -> workFile.writeBytes(text.toByteArray()) }
+                }
+                text
             }
         }.also {
             if (it.isSuccess) {
-                // No text written usually means the pages contain only images
-                if (it.getOrNull() == null || it.getOrNull()?.length() == 0L) {
+                // No extracted text usually means the pages contain only images
+                if (it.getOrNull().isNullOrEmpty()) {
                     return@withContext Result.failure(
                         Throwable(resourceProvider.getString(R.string.pdf_editor_message_get_text_error_image))
                     )
@@ -362,10 +395,11 @@
 
     /**
      * Writes "<fileName>.pdf" (default "pdf_signed_file.pdf") into the root directory and replaces
-     * any old file. Each element of each page becomes a PNG image. With all three credentials,
+     * any old file once the new one is complete; a failure leaves the old file as it was. Each
+     * element of each page becomes a PNG image. With all three credentials,
      * every element, images included, is added as a visible signature; otherwise the images are
      * stamped over the page content. openFos and openReader track the latest streams so the catch
-     * block can close them.
+     * block can close them, and openTempPdf tracks the work file so the finally block can delete it.
      */
     suspend fun writeSignedPdf(
         document: PDSPDFDocument?, keyStore: KeyStore?, aliases: String?, digitalIdPassword: String?, fileName: String?,
@@ -375,13 +409,14 @@
                 Throwable(resourceProvider.getString(R.string.pdf_editor_result_save_failure))
             )
         }
-        val dir = File(fileManagerHelper.getRootDir())
         val unknownPdf = (fileName ?: "pdf_signed_file") + ".pdf"
-        val tempPdf = File(dir.absolutePath, unknownPdf)
-        if (tempPdf.exists()) tempPdf.delete()
+        val pdf = File(fileManagerHelper.getRootDir(), unknownPdf)
+        var openTempPdf: File? = null
         var openFos: FileOutputStream? = null
         var openReader: PdfReader? = null
         try {
+            // All writing goes to this file; pdf itself is not touched before the final move.
+            val tempPdf = createWorkFile(pdf).also { openTempPdf = it }
             val pdfStream = document.stream
             var fos = FileOutputStream(tempPdf).also { openFos = it }
             var reader = PdfReader(pdfStream).also { openReader = it }
@@ -490,21 +525,21 @@
             pdStamper?.close()
             reader.close()
             fos.close()
-            val pdf = File(fileManagerHelper.getRootDir(), unknownPdf)
-            // With no elements no stamper is made and the file stays empty, so currentPdf is saved
-            // to the same path instead. Both paths return that file.
-            if (tempPdf.exists() && tempPdf.length() != 0L) {
-                return@withContext Result.success(pdf)
-            } else currentPdf?.save(pdf)
+            // With no elements no stamper is made and the work file stays empty, so currentPdf is
+            // saved to it instead.
+            if (tempPdf.length() == 0L) currentPdf?.save(tempPdf)
+            moveOver(tempPdf, pdf)
             return@withContext Result.success(pdf)
         } catch (ex: Exception) {
             ex.printStackTrace()
             runCatching { openReader?.close() }
             runCatching { openFos?.close() }
-            if (tempPdf.exists()) tempPdf.delete()
             return@withContext Result.failure(
                 Throwable(resourceProvider.getString(R.string.pdf_editor_result_save_failure))
             )
+        } finally {
+            // After a successful move nothing is left under this name.
+            openTempPdf?.delete()
         }
     }
 
